When a three-in-one sensor reports a fault, its status text shows only the fault, even if the same sensor has also detected CO, smoke or gas. A user looking at the status then has no idea that a dangerous substance is present. The status text should give both facts, with the detection first and the fault clearly set apart after it. The names of the detected substances should also stand out from the text around them. Wording for a sensor with only a detection, only a fault, or neither stays as it is.

The status text for a sensor that has no communication status to show is built from the sensor's own flags. The present code asks isFault() first and reaches isAlarm() only through an else branch. The two conditions are therefore treated as exclusive, and the comment above them says so outright: a faulty sensor never lists what it detected.

That is the wrong trade for this device. A fault tells the user to service the unit, while a detection tells the user to act at once. If both hold, the less urgent message replaces the more urgent one. Nothing in the text hints that anything is left out, so the user has no reason to open the device and look further.

Take a sensor with mDetectCo and mDetectGas set, isAlarm() true and isFault() true. Under the present lines the result is the mul3_panel_detect_fault text and nothing else. Under the new lines it is the mul3_detected text, directly followed by the mul3_co text, a space, the mul3_gas text, then " / " and the mul3_panel_detect_fault text.

Now take a sensor with only mDetectSmoke set, in alarm and without a fault. The present lines give mul3_detected followed directly by mul3_smoke, and the new lines give the same characters. The one difference is that the smoke name carries a bold span. A sensor with just a fault still yields just the fault text, and one with neither still yields bsvw_comm_online.

I put the detection before the fault because of what each one asks of the user, and because a status line in a list is probably cut at the end when space runs out. If something has to be lost there, it should be the fault. Keeping the fault first would need less rearranging, but it would leave the urgent half in the weaker position.

The two halves need a separator that differs from the one between substances. A space already joins the substance names, so a space before the fault would make it read like one more detected item. I use " / " because it needs no translation and no new string resource. A localised conjunction would read better in some languages, but it would mean new text in every language for little gain.

The present code decides whether to put a space before a name by comparing the whole builder with the mul3_detected string. That works only while the builder holds nothing except the detection part, and it repeats a resource lookup for each check. I would rather track directly whether a name has already been written, so the joining no longer depends on what else is in the text.

The three substances are handled today by three nearly identical blocks, each pairing a flag with a string. Adding a span to every name would make each block longer again. A small private enum, Hazard, holds the pairing instead, and a single loop does the joining and the styling. Its constants are declared as CO, smoke, gas, which is the order in use now, so that order does not change. I give each constant an overriding isDetected method and avoid lambdas, since I have not checked which Java level the project builds with.

For emphasis I choose bold and not a colour. The communication text gets its colour from getMajorColorRid(), and a colour for detections would need either a new theme resource or a fixed value that may clash with some themes. Bold works on any background. The span covers only the substance names, so the mul3_detected prefix, the separators and the fault stay plain. Sensor-derived text still carries no colour span.

The condition for the detection part remains isAlarm(), not the individual flags. A set flag without an alarm shows the online text today, and reading the flags directly would change that without anyone asking for it. This does rest on isAlarm() being able to return true while isFault() is also true. The separate flags suggest that it probably can, but it has to be checked in the sensor class, because otherwise the combined text never appears.

There is one odd corner: isAlarm() true with none of the three flags set. Today that gives the bare mul3_detected text, and it still does when there is no fault. With a fault as well, the result becomes mul3_detected, " / " and the fault text. That is a little bare, yet it reports the alarm truthfully, and I prefer it to dropping the alarm silently.

The composition moves into getSensorDesc, which returns its own builder, so getMajorDesc only chooses between sensor text and communication text. A null sensor still falls through to bsvw_comm_offline. The online fallback keeps the same SysUtils emptiness check. The span flag 33 on the communication text becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has the same value, so both spans in the class use the named constant.

Callers see the same method signature and the same return type. The other users I know of take the sensor info or the history objects from this class, and neither is involved here. Code that compares the status text of a faulty and alarming sensor with the plain fault string would notice the difference, but that difference is the purpose of the work. The class description gains a sentence about the combined case.

Tests should pin down the full text for a fault with CO and gas, including the order and the " / ". They should also cover the unchanged text for each substance alone, for all three together, for a fault alone and for a quiet sensor. For the styling, a test should look up the StyleSpan instances and confirm that their ranges match the substance names exactly, leaving out the prefix and the spaces. One more case should cover an alarm with no flag set, so that the choice made for it is deliberate and stays put.

@@ -1,7 +1,8 @@
 /*
  * Represents one bound or unbound three-in-one sensor slave and reads its state from the
  * Mcb3In1SensorInfo passed to the constructor. Status text, alarm flag and colour come from that
- * info's sensor flags unless a communication status overrides them. Stop-alarm commands go to
+ * info's sensor flags unless a communication status overrides them. When a faulty sensor has also
+ * detected something, the text names both, the detection first. Stop-alarm commands go to
  * native code by device handle. The history UI and parser are built lazily. Each is first looked
  * up in the HistoryRecordAgent cache by handle and saved there when built, so every object for the
  * same handle reuses them.
@@ -9,9 +10,12 @@
 package com.galmevo.multisensor3.dev;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.galmevo.alarm.impl.CommAlarmNotifyInterface;
 import com.galmevo.base.analysis.UserAnalysisAgent;
@@ -48,6 +52,47 @@
 public class Mcb3In1SensorSlave extends MacbeeSlave implements CommAlarmNotifyInterface,
         TmGHistoryRecordDev, IMulSensor3Ctrl {
 
+    /** Stands between the names of two detected hazards. */
+    private static final String HAZARD_SEPARATOR = " ";
+    /**
+     * Stands between the detection and the fault. It differs from HAZARD_SEPARATOR so that the
+     * fault does not read as one more detected hazard.
+     */
+    private static final String STATUS_SEPARATOR = " / ";
+
+    /**
+     * What the sensor can detect, each with its display name. The status text lists detected
+     * hazards in the order of declaration.
+     */
+    private enum Hazard {
+        CO(R.string.mul3_co) {
+            @Override
+            boolean isDetected(Clib3In1Sensor sensor) {
+                return sensor.mDetectCo;
+            }
+        },
+        SMOKE(R.string.mul3_smoke) {
+            @Override
+            boolean isDetected(Clib3In1Sensor sensor) {
+                return sensor.mDetectSmoke;
+            }
+        },
+        GAS(R.string.mul3_gas) {
+            @Override
+            boolean isDetected(Clib3In1Sensor sensor) {
+                return sensor.mDetectGas;
+            }
+        };
+
+        private final int mNameRid;
+
+        Hazard(int nameRid) {
+            mNameRid = nameRid;
+        }
+
+        abstract boolean isDetected(Clib3In1Sensor sensor);
+    }
+
     /**
      * The methods that read this field check it for null first and return null, 0 or a fallback.
      */
@@ -176,37 +221,8 @@
         if (resId == 0) {
             Clib3In1Sensor sensor = getSensorInfo();
             if (sensor != null) {
-                // Faults take precedence over alarms, so a faulty sensor never lists what it
-                // detected.
-                if (sensor.isFault()) {
-                    ssb.append(ThemeManager.getString(R.string.mul3_panel_detect_fault));
-                } else if (sensor.isAlarm()) {
-                    ssb.append(ThemeManager.getString(R.string.mul3_detected));
-                    if (sensor.mDetectCo) {
-                        ssb.append(ThemeManager.getString(R.string.mul3_co));
-                    }
-                    if (sensor.mDetectSmoke) {
-                        // A space is added only once something already follows the detected
-                        // prefix. With CO and gas set, the text is detected+co+" "+gas; with smoke
-                        // alone, it is detected+smoke.
-                        if (!ssb.toString().equals(ThemeManager.getString(R.string.mul3_detected))) {
-                            ssb.append(" ");
-                        }
-                        ssb.append(ThemeManager.getString(R.string.mul3_smoke));
-                    }
-                    if (sensor.mDetectGas) {
-                        if (!ssb.toString().equals(ThemeManager.getString(R.string.mul3_detected))) {
-                            ssb.append(" ");
-                        }
-                        ssb.append(ThemeManager.getString(R.string.mul3_gas));
-                    }
-                }
-                // With no fault or alarm the builder is still empty, so the online text is used.
-                if (SysUtils.Text.isEmpty(ssb.toString())) {
-                    ssb.append(ThemeManager.getString(R.string.bsvw_comm_online));
-                }
                 // Sensor-derived text returns here without the colour span applied below.
-                return ssb;
+                return getSensorDesc(sensor);
             }
             resId = R.string.bsvw_comm_offline;
         }
@@ -216,7 +232,7 @@
         // 设置文本色彩
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ThemeManager.getColor(getMajorColorRid()));
         // The span colours the whole communication-status text.
-        ssb.setSpan(colorSpan, 0, ssb.length(), 33);
+        ssb.setSpan(colorSpan, 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ssb;
     }
 
@@ -344,6 +360,51 @@
         return KitRs.clibRsMap(ret) == 0;
     }
 
+    /**
+     * Describes the sensor by its own flags: what it has detected, then its fault. The detection
+     * comes first because it is the more urgent of the two.
+     */
+    private static SpannableStringBuilder getSensorDesc(Clib3In1Sensor sensor) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (sensor.isAlarm()) {
+            appendDetection(ssb, sensor);
+        }
+        if (sensor.isFault()) {
+            if (ssb.length() > 0) {
+                ssb.append(STATUS_SEPARATOR);
+            }
+            ssb.append(ThemeManager.getString(R.string.mul3_panel_detect_fault));
+        }
+        // With no fault or alarm the builder is still empty, so the online text is used.
+        if (SysUtils.Text.isEmpty(ssb.toString())) {
+            ssb.append(ThemeManager.getString(R.string.bsvw_comm_online));
+        }
+        return ssb;
+    }
+
+    /**
+     * Appends the detected prefix and the names of all detected hazards, each name in bold. With
+     * CO and gas set, the text is detected+co+" "+gas; with smoke alone, it is detected+smoke.
+     */
+    private static void appendDetection(SpannableStringBuilder ssb, Clib3In1Sensor sensor) {
+        ssb.append(ThemeManager.getString(R.string.mul3_detected));
+        boolean isFirst = true;
+        for (Hazard hazard : Hazard.values()) {
+            if (!hazard.isDetected(sensor)) {
+                continue;
+            }
+            if (!isFirst) {
+                ssb.append(HAZARD_SEPARATOR);
+            }
+            isFirst = false;
+
+            int start = ssb.length();
+            ssb.append(ThemeManager.getString(hazard.mNameRid));
+            ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     //===================================== JNI接口声明 =====================================//
     /**
      * 停止报警
